The reading side of the BL.SO.SOACCOUNT binding repeats itself. The split and grant list setters carry the same child-scanning loop almost line for line, and the account, sponsor, stock-option info and employment setters each repeat the same find-the-child block, including a null check that can never be true at that point. A fix to one copy, or a new child of either shape, has to be made the same way in every copy. Each scan and each lookup should exist once, with the public setters and the parsing results left exactly as they are.

The class reads two kinds of child from a BL.SO.SOACCOUNT element. There are two repeated lists, BL.SO.SPLIT and BL.SO.GRANT, and four single children, BL.AL.ACCOUNT, BL.AL.SPONSOR, BL.SO.SOINFO and BL.HR.EMPLOYMENT. Each kind is handled by a setter taking an XmlElement, and fromXml calls each with the BL.SO.SOACCOUNT element itself.

The two list setters, setBLSOSPLIT(XmlElement) and setBLSOGRANT(XmlElement), differ in only three things: the Vector they fill, the tag they match, and the class name handed to ObjectFactory.createObject. Everything else is the same in both: the try block, removeAllElements, the early return on null, the loop over getNumSubElements with getSubElementAt, the skip on a null factory result, and the catch that passes the Throwable to rethrow. The split copy has the explanatory comments and the grant copy does not, which already shows how the two drift.

The four single-object setters repeat one shape. A null element sets the field to null. If the element's name is not the wanted tag, getSubElement looks the child up, and a missing child again sets the field to null. Then a second `if (xml == null)` runs, which can never be true, because both paths that leave xml null have already returned. Only the else branch, which casts the result of ObjectFactory.createObject(xml), ever does anything.

I plan two private static helpers, placed next to rethrow at the end of the class. The first, findElement, takes an element and a tag. It returns null for a null element, returns the element itself when its name equals the tag, and otherwise returns getSubElement(tag). Each single-object setter becomes a call to findElement followed by one if/else: null clears the field, anything else goes through the factory and the cast. The impossible check goes away because the helper has only the one null outcome.

The second helper, readList, takes the target Vector, the element, the tag and the class name. It holds the whole loop, including the try and the throw rethrow(t). The two list setters become one-line calls that pass their own field, so a caller holding the Vector from getBLSOSPLIT still sees it cleared and refilled in place. The helper reads no field of its own, so it can be static like rethrow.

The code suggests another route: pass BLSOSPLIT.class instead of the class-name string and drop Class.forName. I am not taking it. Today a missing class shows up as a ClassNotFoundException from inside the try, rethrown unwrapped. A class literal would move that failure to wherever the JVM resolves the literal, where it becomes a NoClassDefFoundError. The goal is less duplication without any change in behaviour, so the helper keeps Class.forName(class_name).getName() exactly as the loop calls it now.

I also considered one generic helper that covers the single children too, by passing the field's type and returning the built object. That would need the Class objects as well, and the cast would move into the helper. The setters would read no better, since each still has to assign its own field. A lookup helper that leaves the cast and the assignment in each setter keeps each setter's one real difference visible: which field it fills and which type it casts to.

Behaviour has to match in every case, so I checked the edges. A null element still empties the list through readList, and still nulls the single field, because findElement returns null. An element whose name already equals the wanted tag, for example a BL.AL.SPONSOR element passed straight to setBLALSPONSOR, is still used as is. The comparison is now tag.equals(xml.getName()), which for non-null literal tags gives the same result as the literal on the left of equals, and a null name still counts as a mismatch.

Failures keep their timing too. If the factory throws in a single-object setter, the field keeps its old value, because the assignment still happens only after createObject returns, as it does now. In readList, entries added before a failure stay in the list, because it is cleared before the loop. The comment saying so moves into the helper with the code it describes.

Two examples show the results. Take a BL.SO.SOACCOUNT element whose direct children are BL.SO.SPLIT, BL.SO.STOCKSYMBOL, BL.SO.SPLIT and BL.AL.ACCOUNT, and suppose the factory returns an object for each. Under the present lines, setBLSOSPLIT leaves two BLSOSPLIT entries in document order, setBLSOGRANT leaves the grant list empty, setBLALACCOUNT builds from the BL.AL.ACCOUNT child, and setBLALSPONSOR finds no child and sets the sponsor to null. Under the new lines readList and findElement do the same steps in the same order, so the results are again two splits, no grants, an account, and a null sponsor.

Second example: if the factory returns null for the first BL.SO.SPLIT child, the list ends with one entry both before and after the change, because the null skip moves into readList unchanged.

Callers are not affected. Every public method keeps its name and signature, including addBLSOSOACCOUNT and setBLSOSOACCOUNTAt in BLSOSOPARTICIPATION, which only pass whole BLSOSOACCOUNT objects. fromXml, toXml and the Vector overloads of the list setters are not touched. The javadoc on the split setter and on setBLALACCOUNT still describes the behaviour, and the other three single-object setters say they follow the account setter's rules, which now live in one place.

A test should pin the unchanged results. It should parse an account with interleaved split and grant children and check the counts and order. It should check that a child missing on a second fromXml into the same instance ends up null. It should call a single-object setter with the child element itself. And it should confirm that a Vector obtained from getBLSOGRANT before a re-parse is the one that gets cleared and refilled.

@@ -66,31 +66,7 @@
    * keeping document order; a null element just leaves the list empty.
    */
   public void setBLSOSPLIT(com.lanrilin.xml.XmlElement xml) {
-    try {
-      _BLSOSPLIT.removeAllElements();
-      if (xml == null)
-        return;
-      int num_elements = xml.getNumSubElements();
-      Object obj = null;
-      com.lanrilin.xml.XmlElement x = null;
-      for (int i = 0; i < num_elements; i++) {
-        x = xml.getSubElementAt(i);
-        if (!"BL.SO.SPLIT".equals(x.getName()))
-          continue;
-        // Class.forName makes sure BLSOSPLIT can be loaded and yields the same class name string;
-        // a missing class throws ClassNotFoundException, which the catch below passes on.
-        obj = ObjectFactory.createObject(Class.forName("com.lorvorio.accountlink.obj.xml.BLSOSPLIT").getName(), x);
-        // A null from the factory skips that child, so the list can end up shorter than the number
-        // of matching children.
-        if (obj == null)
-          continue;
-        _BLSOSPLIT.addElement(obj);
-      }
-    } catch (Throwable t) {
-      // Any failure, checked or not, propagates without wrapping; entries added before the failure
-      // remain, because the list was cleared before the loop.
-      throw rethrow(t);
-    }
+    readList(_BLSOSPLIT, xml, "BL.SO.SPLIT", "com.lorvorio.accountlink.obj.xml.BLSOSPLIT");
   }
   public void addBLSOSPLIT(BLSOSPLIT obj) {
     if (obj == null)
@@ -134,17 +110,7 @@
    * some other type.
    */
   public void setBLALACCOUNT(com.lanrilin.xml.XmlElement xml) {
-    if (xml == null) {
-      _BLALACCOUNT = null;
-      return;
-    }
-    if (!"BL.AL.ACCOUNT".equals(xml.getName())) {
-      xml = xml.getSubElement("BL.AL.ACCOUNT");
-      if (xml == null) {
-        _BLALACCOUNT = null;
-        return;
-      }
-    }
+    xml = findElement(xml, "BL.AL.ACCOUNT");
     if (xml == null)
       _BLALACCOUNT = null;
     else
@@ -160,17 +126,7 @@
    * Same lookup and clearing rules as the BL.AL.ACCOUNT setter, for the BL.AL.SPONSOR child.
    */
   public void setBLALSPONSOR(com.lanrilin.xml.XmlElement xml) {
-    if (xml == null) {
-      _BLALSPONSOR = null;
-      return;
-    }
-    if (!"BL.AL.SPONSOR".equals(xml.getName())) {
-      xml = xml.getSubElement("BL.AL.SPONSOR");
-      if (xml == null) {
-        _BLALSPONSOR = null;
-        return;
-      }
-    }
+    xml = findElement(xml, "BL.AL.SPONSOR");
     if (xml == null)
       _BLALSPONSOR = null;
     else
@@ -186,17 +142,7 @@
    * Same lookup and clearing rules as the BL.AL.ACCOUNT setter, for the BL.SO.SOINFO child.
    */
   public void setBLSOSOINFO(com.lanrilin.xml.XmlElement xml) {
-    if (xml == null) {
-      _BLSOSOINFO = null;
-      return;
-    }
-    if (!"BL.SO.SOINFO".equals(xml.getName())) {
-      xml = xml.getSubElement("BL.SO.SOINFO");
-      if (xml == null) {
-        _BLSOSOINFO = null;
-        return;
-      }
-    }
+    xml = findElement(xml, "BL.SO.SOINFO");
     if (xml == null)
       _BLSOSOINFO = null;
     else
@@ -212,17 +158,7 @@
    * Same lookup and clearing rules as the BL.AL.ACCOUNT setter, for the BL.HR.EMPLOYMENT child.
    */
   public void setBLHREMPLOYMENT(com.lanrilin.xml.XmlElement xml) {
-    if (xml == null) {
-      _BLHREMPLOYMENT = null;
-      return;
-    }
-    if (!"BL.HR.EMPLOYMENT".equals(xml.getName())) {
-      xml = xml.getSubElement("BL.HR.EMPLOYMENT");
-      if (xml == null) {
-        _BLHREMPLOYMENT = null;
-        return;
-      }
-    }
+    xml = findElement(xml, "BL.HR.EMPLOYMENT");
     if (xml == null)
       _BLHREMPLOYMENT = null;
     else
@@ -252,25 +188,7 @@
    * BL.SO.GRANT.
    */
   public void setBLSOGRANT(com.lanrilin.xml.XmlElement xml) {
-    try {
-      _BLSOGRANT.removeAllElements();
-      if (xml == null)
-        return;
-      int num_elements = xml.getNumSubElements();
-      Object obj = null;
-      com.lanrilin.xml.XmlElement x = null;
-      for (int i = 0; i < num_elements; i++) {
-        x = xml.getSubElementAt(i);
-        if (!"BL.SO.GRANT".equals(x.getName()))
-          continue;
-        obj = ObjectFactory.createObject(Class.forName("com.lorvorio.accountlink.obj.xml.BLSOGRANT").getName(), x);
-        if (obj == null)
-          continue;
-        _BLSOGRANT.addElement(obj);
-      }
-    } catch (Throwable t) {
-      throw rethrow(t);
-    }
+    readList(_BLSOGRANT, xml, "BL.SO.GRANT", "com.lorvorio.accountlink.obj.xml.BLSOGRANT");
   }
   public void addBLSOGRANT(BLSOGRANT obj) {
     if (obj == null)
@@ -395,6 +313,48 @@
     }
     xout.writeEndTag("BL.SO.SOACCOUNT");
   }
+  /**
+   * Returns the element itself when it carries the given tag, otherwise its child of that tag, and
+   * null when the element is null or has no such child.
+   */
+  private static com.lanrilin.xml.XmlElement findElement(com.lanrilin.xml.XmlElement xml, java.lang.String tag) {
+    if (xml == null)
+      return(null);
+    if (tag.equals(xml.getName()))
+      return(xml);
+    return(xml.getSubElement(tag));
+  }
+  /**
+   * Empties the given list in place, then adds one object built by ObjectFactory for each direct
+   * child carrying the tag, keeping document order; a null element just leaves the list empty.
+   */
+  private static void readList(java.util.Vector list, com.lanrilin.xml.XmlElement xml, java.lang.String tag, java.lang.String class_name) {
+    try {
+      list.removeAllElements();
+      if (xml == null)
+        return;
+      int num_elements = xml.getNumSubElements();
+      Object obj = null;
+      com.lanrilin.xml.XmlElement x = null;
+      for (int i = 0; i < num_elements; i++) {
+        x = xml.getSubElementAt(i);
+        if (!tag.equals(x.getName()))
+          continue;
+        // Class.forName makes sure the class can be loaded and yields the same class name string;
+        // a missing class throws ClassNotFoundException, which the catch below passes on.
+        obj = ObjectFactory.createObject(Class.forName(class_name).getName(), x);
+        // A null from the factory skips that child, so the list can end up shorter than the number
+        // of matching children.
+        if (obj == null)
+          continue;
+        list.addElement(obj);
+      }
+    } catch (Throwable t) {
+      // Any failure, checked or not, propagates without wrapping; entries added before the failure
+      // remain, because the list was cleared before the loop.
+      throw rethrow(t);
+    }
+  }
   // Rethrows any throwable, checked ones included, without wrapping it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
